A retry panel can appear after it is no longer wanted. showRetry schedules its second step a second later and keeps no hold on it, so nothing can call it off. If a new request starts, the panel is hidden, or showRetry is called again within that second, the old step still runs. It then puts back the retry state, with the old text and click handler, over whatever the panel shows now. Only the latest retry should survive. Showing or hiding the panel should drop a waiting retry, and callers need a way to cancel one themselves and to ask whether one is waiting.

Today showRetry works in two steps. First it calls showProgressView(true, false, text), which shows the progress bar and hides the title and tip. Then it builds a fresh Handler, wraps the arguments in a new RetryRunnable and posts it with a delay of 1000 milliseconds. The handler.removeCallbacks(retryRunnable) call just before the post does nothing useful. The runnable was created on the line above, so it cannot already be in the queue. Both the Handler and the runnable are locals, so once showRetry returns nothing in the class can reach the waiting step.

That matters because the panel keeps changing after the post. onStart calls showLoading, and onSuccess calls hideLoading. Both go through showProgressView, which either hides the panel or shows it in loading form with the retry area hidden. None of them know about a step that is still queued. Suppose a retry is scheduled and, half a second later, the user starts a new request with the same callback. The panel switches to "Loading...", but half a second after that the old RetryRunnable runs. It probably puts the retry area back over the new loading state, using the text, background and click listener of the earlier failure.

The same happens when showRetry is called twice in quick succession. Calls at t=0 and t=0.4 s give two independent runnables, one firing at 1.0 s and one at 1.4 s. For a moment the panel shows the first call's state, and it is not certain which listener ends up attached. The subclass that calls showRetry right after super.onSuccess makes this easy to hit if its callbacks fire close together.

What I want is a single waiting retry step per callback. Any new panel state should replace it. For that the class has to keep the Handler and the waiting Runnable in fields instead of locals. I add retryHandler and pendingRetry, and a constant RETRY_DELAY_MILLIS with the value 1000 so the delay keeps its meaning and has a name. cancelRetry removes pendingRetry from retryHandler, clears the field and returns whether anything was dropped. isRetryPending reports whether pendingRetry is set. Both are public because a screen that tears itself down, or that handles the error some other way, needs to call off the retry without touching the panel.

The field also needs to clear once the step has actually run. Otherwise isRetryPending would stay true for good, and cancelRetry would report a drop that never happened. I cannot change RetryRunnable's own run from here. So I keep the RetryRunnable as built today and post a small anonymous Runnable around it. That wrapper first checks that pendingRetry is still itself. If so, it clears the field and calls retryRunnable.run(). The identity check is a second guard. If a cancel and the Handler's own dispatch ever race, a step that has been replaced or dropped finds that pendingRetry no longer points at it and returns without doing anything.

I thought about reusing one RetryRunnable and calling removeCallbacks on it. That does not fit, because every call carries its own text, listener and background, so a fresh object per call is right. The field only needs to name the newest one. I also thought about moving to a Handler bound to the main Looper. The existing comment says the Handler binds to the calling thread's Looper and that showRetry must run on a thread that has one. Changing that would change where the second step runs for any caller on some other Looper thread, which this task does not ask for.

So the Handler is still created the same way, with new Handler(). It is kept, and rebuilt only when Looper.myLooper() differs from retryHandler.getLooper(). That needs an import of android.os.Looper. On a thread without a Looper, myLooper() is null. Either retryHandler is null or its looper is not null, so new Handler() is reached and throws exactly as it does today. The comment above that code gets one more sentence saying why the Handler is kept.

The order inside showRetry matters. cancelRetry comes first, before the first step and before any new Handler is made. That way the old step is removed from the Handler it was posted to, even if the Handler is about to be replaced because the calling thread changed. After that the first step runs unchanged, and the new wrapper is stored in pendingRetry and posted with RETRY_DELAY_MILLIS.

Next I decide where cancelling happens on its own. showLoading starts a new loading state, so a waiting retry there is stale. hideLoading and hideProgress remove the panel, so a retry that later brings it back is wrong too. All three call cancelRetry before showProgressView.

onSuccess calls hideLoading, so it cancels as well, and I add a comment there. The subclass that overrides onSuccess calls super.onSuccess(t) and then showRetry(null, ...). The super call drops any older step, then hides the panel, and then the subclass schedules its own. It ends up with exactly one retry, as it does today, so nothing it receives changes.

One behaviour change is visible to callers, and it is intended. A caller that calls showRetry and then hideLoading or showLoading within the delay no longer sees the retry state appear afterwards. cancelRetry does not undo the first step: the progress bar from showProgressView(true, false, text) stays until the next show or hide, which is what the Javadoc says. With the no-argument constructor view is null, so both steps leave the panel alone, as the view field's comment promises. The cancelling and the flag still work normally. The header comment at the top of the class also needs a sentence, because it currently says every showRetry runs its second step a second later.

On threading: afinal delivers onStart and onSuccess on the main thread, and showRetry normally runs there too. The new fields are therefore read and written on that one thread in practice. Handler.removeCallbacks is safe to call from any thread in any case. I log a dropped step with Logger.debug and the same tag, matching what showLoading already does.

Worked through with values: showRetry("Network error", listener, bg) at t=0, then onStart at t=0.5 s. Today the panel shows "Loading..." at 0.5 s, and at 1.0 s the RetryRunnable runs anyway. With the new lines, showLoading calls cancelRetry, which finds pendingRetry set, removes it and returns true. Nothing happens at 1.0 s and isRetryPending is false. For two showRetry calls at t=0 and t=0.4 s, today both steps fire, at 1.0 s and 1.4 s. Afterwards the second call's cancelRetry drops the first, and only one step runs, at 1.4 s, with the second call's arguments.

A test should check that cancelRetry returns false when nothing is scheduled, and true exactly once after a showRetry. It should check that isRetryPending turns false once the delay passes and the step has run. It should check that showLoading, hideLoading and hideProgress each prevent the step, and that a second showRetry leaves only the second call's step to run. A test on a background thread without a Looper should still see showRetry throw as it does now.

@@ -1,12 +1,15 @@
 /*
  * Drives a loading panel around an afinal request. onStart shows the panel as the constructor
  * flags ask, and onSuccess hides it again. showRetry switches the panel to a retry state in two
- * steps, the second run by RetryRunnable a second later. The panel is either the given view itself
- * or its descendant with id loading, and the three-argument constructor picks the random tip once.
+ * steps, the second run by RetryRunnable a second later. Only the latest showRetry call keeps its
+ * second step: showing, hiding or a new retry drops one that has not run yet, and cancelRetry does
+ * the same on demand. The panel is either the given view itself or its descendant with id loading,
+ * and the three-argument constructor picks the random tip once.
  */
 package com.lornenia.rest;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
 	private TextView messageView;
 	
 	private TextView titleView;
+	
+	/**
+	 * Time in milliseconds between the two steps of showRetry.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	
+	/**
+	 * Posts the second step of showRetry; bound to the Looper of the thread that last called
+	 * showRetry and created again when that thread changes.
+	 */
+	private Handler retryHandler;
+	
+	/**
+	 * Second step of the latest showRetry call while it waits to run, otherwise null.
+	 */
+	private Runnable pendingRetry;
 	
 	public LoadingCallback() {
 		
@@ -115,13 +134,16 @@
 	}
 	
 	public void hideProgress(){
+		cancelRetry();
 		showProgressView(false, false,null);
 	}
 	
 	public void hideLoading() {
+		cancelRetry();
 		showProgressView(false, false,null);
 	}
 	public void showLoading() {
+		cancelRetry();
 		Logger.debug(tag, "WhenLoading Execute isShowProgress:"
 				+ showProgress + " isShowLoadingTips" + showTips);
 		showProgressView(showProgress, showTips,"Loading...");
@@ -130,6 +152,8 @@
 	@Override
 	public void onSuccess(Object t)
 	{
+		// hideLoading also drops a retry step that has not run yet, so a subclass that calls
+		// showRetry after this keeps only its own.
 		hideLoading();
 		super.onSuccess(t);
 	}
@@ -141,14 +165,55 @@
 	}
 	
 	public void showRetry(String text,	final View.OnClickListener clickListener,int backgroundResource){
+		// A retry step from an earlier call would otherwise run on top of this one.
+		cancelRetry();
 		// First step: the progress bar is shown while the title and tip are hidden, so text does
 		// not appear yet.
 		showProgressView(true, false, text);
 		// A Handler built without a Looper binds to the calling thread's Looper, so showRetry must
-		// run on a thread that has one.
-		Handler handler = new Handler();
-		Runnable retryRunnable = new RetryRunnable(this,backgroundResource,text,clickListener);
-		handler.removeCallbacks(retryRunnable);
-		handler.postDelayed(retryRunnable, 1000);
+		// run on a thread that has one. The Handler is kept so that the step can be dropped later.
+		Looper looper = Looper.myLooper();
+		if (retryHandler == null || retryHandler.getLooper() != looper) {
+			retryHandler = new Handler();
+		}
+		final Runnable retryRunnable = new RetryRunnable(this,backgroundResource,text,clickListener);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				// A step that was dropped or replaced in the meantime does nothing.
+				if (pendingRetry != this) {
+					return;
+				}
+				pendingRetry = null;
+				retryRunnable.run();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Drops the second step of the latest showRetry call if it has not run yet, so that a panel
+	 * that was hidden or switched back to loading does not turn into the retry state a moment
+	 * later. The first step, already shown, is left as it is.
+	 *
+	 * @return true if a waiting step was dropped
+	 */
+	public boolean cancelRetry() {
+		if (pendingRetry == null) {
+			return false;
+		}
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		Logger.debug(tag, "cancelRetry dropped a waiting retry step");
+		return true;
+	}
+	
+	/**
+	 * @return true while the second step of showRetry is waiting to run
+	 */
+	public boolean isRetryPending() {
+		return pendingRetry != null;
 	}
 }
